Tapping the unblock control on the blocked-entries list unblocks the entry at once, with no chance to back out. An accidental tap silently restores someone the user meant to keep blocked. Tapping a second row before the server answers, or pulling to refresh meanwhile, makes the screen remove or hand over the wrong row. The screen should ask for confirmation, naming the member where a nickname exists. It should allow only one unblock at a time and briefly confirm once the entry has been unblocked.

Today onDeleteClick does two things and nothing else: it writes the tapped position into selectedIndex and fires bookingBlockUpdate with "N" straight away. There is no confirmation at all. For an action that reverses a deliberate block, a single tap on a list row is a very cheap trigger, especially on a list that also scrolls and pulls to refresh. So the missing feature is a confirmation step before the request goes out.

The second gap sits right next to it and the comment on onDeleteClick already admits it: only one pending position is kept. Say rows 3 and 5 are tapped quickly. Two requests go out and selectedIndex ends up as 5. The first reply hands row 5's data to ChatListFragment and removes row 5, although the server unblocked row 3. The second reply then reads and removes whatever slid into slot 5, the former row 6. That entry was never unblocked on the server. Row 3, which was unblocked, stays on screen. Once a confirmation exists, "one unblock in flight at a time" is the natural rule. I want to enforce it rather than document it.

Pull-to-refresh has the same hazard. onRefresh clears the adapter and reloads page 1 unconditionally. If a block reply arrives after that, blockHandler calls adapter.getItem(selectedIndex) on an adapter that is empty or freshly repopulated. That probably throws, or it hands the wrong row to ChatListFragment and removes it. So while an unblock is pending, refresh has to be refused. That is part of the same feature, not a separate guard.

For the confirmation I use a plain platform AlertDialog built in a small confirmUnblock method. Its message, escaped like the existing toolbar title, asks whether the block should be lifted. The title is the member's nickname from getMem_nick when that is non-empty, and is omitted otherwise. getMem_nick is passed to updateBookingEntry alongside other strings, so it is probably a String. The positive button leads to requestUnblock and the negative button simply closes the dialog. requestUnblock is now the only place that sets selectedIndex and calls bookingBlockUpdate, with exactly the same arguments as today. The server call itself does not change.

The one-at-a-time rule lives in a new unblockPending flag. requestUnblock sets it before sending and refuses when it is already set or the activity is finishing. blockHandler clears it as its first statement. onDeleteClick checks it too: while a request is pending, a tap shows a short "processing" toast and opens no dialog. That gives feedback instead of silence. The check in requestUnblock covers the remaining case where a dialog was confirmed twice in quick succession.

I considered keeping a queue of pending positions so several unblocks could overlap. The replies carry nothing that the handler reads to tell them apart, since blockHandler never looks at msg. A queue would therefore have to assume replies come back in request order. Refusing overlap is simpler and matches how the handler is already written around a single selectedIndex.

The dialog also captures a position. If the user opens the dialog, leaves it up and somehow triggers a refresh, that position could go stale. So onRefresh dismisses any showing dialog before it clears rows. While unblockPending is set, onRefresh returns immediately after hiding the spinner. The fixed one-second spinner hide and the page-1 reload are otherwise unchanged when nothing is pending.

blockHandler keeps its order of reading the row before removing it, because the existing comment explains why that order matters. After removeItemAt it now resets selectedIndex to -1, so the field again means "no pending row". It also shows a short toast saying the block was lifted, before the existing empty-list finish(). A Toast created with the activity context still shows after finish(), so the last unblock on the screen is confirmed too. The handler still does not inspect the reply. Every answer is treated as success, as it was before, and the toast follows that same assumption.

A dialog left open when the activity goes away would leak its window. So onDestroy dismisses unblockDialog if it is showing, before views are released. The existing instance clearing and System.gc call remain as they are.

Callers are not affected. MainActivity only uses getInstance() and finish(), and the navigator only starts the activity by class, so neither sees the new members. ChatListFragment still receives updateBookingEntry, updateNewEntry and loadTotalPage(1) in the same circumstances as today. The only difference is that those calls now happen once per confirmed unblock and for the right row.

The class header comment describes onDeleteClick as storing the row and calling bookingBlockUpdate. That becomes false, so I rewrite that sentence to mention the confirmation, the single in-flight request and the confirming message. The comment on onDeleteClick about a second tap overwriting the pending position also becomes false and gets replaced. The onRefresh comment gains the pending case.

As a worked example of the new behaviour, take the same quick taps on rows 3 and 5. Tapping row 3 opens the dialog, and confirming sends the request with selectedIndex 3 and unblockPending true. Tapping row 5 now only shows the processing toast. The reply then removes row 3 and hands its data to ChatListFragment. selectedIndex returns to -1 and the unblocked toast appears. Row 5 is untouched and can be unblocked next. For a pull during that window, the spinner is dropped and the list keeps its rows, where today the rows would be cleared under the pending index.

Imports grow by android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes in the same family as the android.os and android.widget classes the activity already uses. I build the anonymous listener in the same style as the existing Runnable and listener classes.

A test should pin down several things. A row tap alone sends nothing and shows a dialog, and only the positive button triggers bookingBlockUpdate. A second confirmation while the first is pending sends no second request. A refresh while pending leaves the adapter contents alone. After the reply, selectedIndex is back to -1 and a new tap opens the dialog again.

@@ -3,12 +3,15 @@
  * unblocked. loadPage requests pageSize rows through ServerApi.bookingListUnflagged, and the reply
  * arrives in listHandler, which fills the adapter, sets hasMore and switches between the list and
  * the empty-state layout. The adapter's onLoadMore callback asks for the next page half a second
- * later while hasMore holds. onDeleteClick stores the row in selectedIndex and calls
- * bookingBlockUpdate with "N". blockHandler then hands that row to ChatListFragment, removes it
- * here and closes the screen once no rows remain.
+ * later while hasMore holds. onDeleteClick asks for confirmation first; once confirmed, the row is
+ * stored in selectedIndex and bookingBlockUpdate is called with "N". Only one unblock is in flight
+ * at a time. blockHandler then hands that row to ChatListFragment, removes it here, confirms the
+ * unblock with a short message and closes the screen once no rows remain.
  */
 package tordalix.dangeori.mobile.main.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -99,10 +103,13 @@
 
             @Override
             public void onDeleteClick(ChatListData chatList, ChatListRespons response, int position) {
-                // Only one pending position is kept, so a second tap before the server answers
-                // overwrites it and blockHandler acts on the later row.
-                selectedIndex = position;
-                ServerApi.bookingBlockUpdate(BookingBlockRemoveActivity.this, blockHandler, null, user_no, chatList.getIdx(), "N");
+                // Nothing is sent until the user confirms. While an earlier unblock still waits for
+                // the server, the tap is refused so the pending row in selectedIndex stays valid.
+                if ( unblockPending ) {
+                    Toast.makeText(BookingBlockRemoveActivity.this, "\ucc98\ub9ac \uc911\uc785\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmUnblock(chatList, position);
             }
         });
         LinearLayoutManager lm = new LinearLayoutManager(instance);
@@ -117,6 +124,16 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(){
+            // While an unblock is pending the rows are kept, because blockHandler still needs the
+            // row at selectedIndex; the spinner is just hidden again.
+            if ( unblockPending ) {
+                swipeLayout.setRefreshing(false);
+                return;
+            }
+            // An open confirmation refers to a position that the reload is about to replace.
+            if ( unblockDialog != null && unblockDialog.isShowing() ) {
+                unblockDialog.dismiss();
+            }
             // Clears the rows and restarts at page 1; the spinner is hidden after a fixed second
             // whether or not the reply has arrived.
             adapter.clear();
@@ -132,6 +149,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if ( unblockDialog != null && unblockDialog.isShowing() ) {
+            unblockDialog.dismiss();
+        }
+        unblockDialog = null;
         ViewUtil.releaseViews(getWindow().getDecorView());
         if ( instance == this ) {
             instance = null;
@@ -229,11 +251,21 @@
         }
     };
 
+    /**
+     * Row whose unblock request is waiting for the server; -1 when none is pending.
+     */
     private int selectedIndex = -1;
+    /**
+     * True from a confirmed unblock until blockHandler answers; further taps and pull-to-refresh
+     * are refused meanwhile so selectedIndex keeps pointing at the requested row.
+     */
+    private boolean unblockPending = false;
+    private AlertDialog unblockDialog;
 
     Handler blockHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            unblockPending = false;
             // Before the row is removed, its fields go to the ChatListFragment from
             // onMoreRequested() via updateBookingEntry, and also via updateNewEntry when the row
             // is flagged new.
@@ -249,6 +281,8 @@
             // The row is removed only after its data was read above; in the reverse order,
             // adapter.getItem would return the row that moved into this slot.
             adapter.removeItemAt(selectedIndex);
+            selectedIndex = -1;
+            Toast.makeText(BookingBlockRemoveActivity.this, "\ucc28\ub2e8\uc774 \ud574\uc81c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
 
             if ( ChatListFragment.onMoreRequested() != null ) {
                 // Reloads ChatListFragment from page 1 whenever one is available, even if no row
@@ -273,4 +307,42 @@
         adapter.setPage(page);
         ServerApi.bookingListUnflagged(this, listHandler, null, user_no, page, pageSize, "Y", null);
     }
+
+    /**
+     * Asks before unblocking, titled with the member's nickname when one is set; only the positive
+     * button sends the request.
+     */
+    private void confirmUnblock(final ChatListData item, final int position) {
+        if ( unblockDialog != null && unblockDialog.isShowing() ) {
+            unblockDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String nick = item.getMem_nick();
+        if ( nick != null && nick.length() > 0 ) {
+            builder.setTitle(nick);
+        }
+        builder.setMessage("\ucc28\ub2e8\uc744 \ud574\uc81c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?");
+        builder.setPositiveButton("\ud574\uc81c", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestUnblock(item, position);
+            }
+        });
+        builder.setNegativeButton("\ucde8\uc18c", null);
+        unblockDialog = builder.create();
+        unblockDialog.show();
+    }
+
+    /**
+     * Sends the unblock for one row; ignored while another unblock is pending or the screen is
+     * closing, so blockHandler always acts on the row that was requested.
+     */
+    private void requestUnblock(ChatListData item, int position) {
+        if ( unblockPending || isFinishing() ) {
+            return;
+        }
+        unblockPending = true;
+        selectedIndex = position;
+        ServerApi.bookingBlockUpdate(this, blockHandler, null, user_no, item.getIdx(), "N");
+    }
 }
